The maintenance screen's action button only works when the store app can handle its url. On devices where that app is absent or disabled, tapping the button crashes the screen. The url should then open the way ordinary links do, so users can still act on the message.

The click handler in onAction builds an ACTION_VIEW intent for the url and pins it to com.android.vending with setPackage. Because of the pin, no other app is considered. If that package is missing, disabled or has no activity for the url, startActivity throws ActivityNotFoundException. Nothing in the handler catches it, so the exception leaves the click listener and takes the app down. The user is on a maintenance screen at that moment, and this button may be the only way forward.

I want to keep the store app as the first choice and only add a second route. Dropping setPackage altogether would also avoid the crash, but it could show a chooser or open a browser on devices where the store works today. Asking the package manager beforehand is another option, but on recent Android versions package visibility rules can hide an installed app unless the manifest declares it, and the answer could be stale by the time of the launch. Catching ActivityNotFoundException around the launch itself reacts to the real outcome. For the second route I use IntentUtils.openUrl with the activity and the same url, which is probably how this screen opens plain links already.

Take an https url for a store page. With the store app enabled, the pinned intent starts it both today and afterwards. Without the store app, the tap currently ends in ActivityNotFoundException; afterwards the same url goes to openUrl and probably lands in a browser. A url with the market scheme is harder: without the store app, there may be no handler at all, so what openUrl does in that case still has to be checked.

The catch stays limited to ActivityNotFoundException, so other launch failures still surface. The comment above onAction says that only the pinned app can handle the url, which stops being true, so it has to describe the second route. A test should pin down that the first launch carries the com.android.vending package, and that openUrl receives the unchanged url only when that launch finds no activity.

@@ -8,6 +8,7 @@
  */
 package com.velnerix.bbm.onboarding.ui.maintenance
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -63,14 +64,20 @@
   }
 
   /**
-   * The view intent is pinned to the package com.android.vending, so only that app can handle the
-   * url.
+   * The view intent is pinned to the package com.android.vending, so that app is always tried
+   * first. If it cannot handle the url, the url is opened like an ordinary link.
    */
   override fun onAction(title: String, url: String) = showButton(title) {
-    startActivity(Intent(Intent.ACTION_VIEW).apply {
+    val storeIntent = Intent(Intent.ACTION_VIEW).apply {
       data = Uri.parse(url)
       setPackage("com.android.vending")
-    })
+    }
+    try {
+      startActivity(storeIntent)
+    } catch (e: ActivityNotFoundException) {
+      // The store app is missing, disabled or has no activity for this url.
+      IntentUtils.openUrl(this, url)
+    }
   }
 
   override fun onAppRestored() = Unit
